The top bar's sign-out button looks the same and stays tappable after someone presses it, even while the caller is still working through the sign-out. On a slow connection that reads as a dead button and invites repeated taps. Let a screen optionally tell the bar that sign-out is under way, so that the button shows progress and ignores taps. Screens that say nothing should look and behave as today.

The bar is told about sign-out in one direction only. `Topbar` receives `onSignOut` and hands it straight to a `TextButton` whose only content is the label, so a tap goes out and nothing comes back. There is no parameter through which a caller could say that the work has started, and the button relies on its default enabled state. If the caller's sign-out takes a moment, which it probably does when a session has to be ended remotely, the user sees an unchanged button and each further tap calls `onSignOut` again.

I want the state to come from the caller as a plain Boolean, `isSigningOut`. The tempting alternative is to remember a "tapped" flag inside the bar and lock the button on the first press, but the bar only receives a `() -> Unit` and never learns how the work ends. After a failed sign-out, such a flag would leave the button locked with no way to retry. With the caller owning the value, setting it back to false is enough to make the button usable again. The parameter defaults to false and goes after `modifier`, so calls that pass the existing arguments by position or by name keep compiling with the same meaning.

For the look, I keep the label and put a small circular indicator in front of it. Replacing the label with a bare spinner would make the button change its meaning on screen and leave it without words. The cost is that the button grows by 24dp while busy: 16dp for the indicator and 8dp of padding after it. The title is the flexible part of the row, so it should absorb that. The indicator takes its colour from `LocalContentColor`, because inside a disabled `TextButton` that is the dimmed content colour, and the spinner then matches the label instead of standing out in the theme's primary colour.

Take a call with title "Users", name "Ana" and a sign-out in progress. At present the button can only show its label, and two taps give two `onSignOut` calls. With `isSigningOut = true` the same bar shows the indicator and the label, and those two taps give none. With the argument omitted, `enabled` is true, the indicator branch is skipped, and two taps still give two calls. One limit remains: the lock takes effect only once the caller has flipped the flag and the bar has recomposed, so two very quick taps can both get through. A caller that cannot tolerate this still needs its own guard.

A UI test should pin down three things: by default the button is enabled and a click calls `onSignOut` once; with the flag true it is disabled, a click calls nothing and the label is still there; and going from true back to false enables it again. The indicator animates indefinitely, so a test of the busy state may need to control the clock itself instead of waiting for idle.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +32,10 @@
 /**
  * The bar above each admin screen: the screen title, the signed-in user's name (when known) and
  * the sign-out button.
+ *
+ * The bar does not know how long a sign-out takes or whether it succeeds, so the caller reports it
+ * through [isSigningOut]. While that is true the button shows a progress indicator and ignores
+ * taps; setting it back to false, for example after a failure, makes the button usable again.
  */
 @Composable
 fun Topbar(
@@ -36,6 +43,7 @@
     userName: String?,
     onSignOut: () -> Unit,
     modifier: Modifier = Modifier,
+    isSigningOut: Boolean = false,
 ) {
     Column(modifier = modifier.fillMaxWidth().background(MaterialTheme.svColors.surfaceCard)) {
         Row(
@@ -67,7 +75,22 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            TextButton(onClick = onSignOut) {
+            TextButton(
+                onClick = onSignOut,
+                enabled = !isSigningOut,
+            ) {
+                // The label stays beside the indicator, so the button still says what it is doing.
+                // It grows a little meanwhile, and the title gives up that width.
+                if (isSigningOut) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        // The button's own content colour, so it is dimmed like the label.
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(stringResource(MR.strings.settings_sign_out))
             }
         }
